Outreach records can be read for several types in one call, but they can only be counted one type at a time. Anyone who needs the total for a group of types must run one count per type and add the results, or load every matching record just to learn how many there are. The separate counts can also disagree if a record is written between them. Make it possible to count the records for a list of types in a single read, matching exactly the rows that the existing read by types would return. The existing reads and counts must give the same results as before.

The DAO answers two questions about outreach_records that ought to line up and do not. queryByTypes takes a list and filters with outreach_type IN, returning full rows ordered by create_time descending. countByType takes a single string and runs SELECT COUNT(*) with outreach_type = ?. So I can fetch the records for a group of types in one call, but I cannot ask how many there are without either calling the count once per type or materialising every row and taking the size of the result.

Neither workaround is good. Repeated counts are separate executeQuery calls, each with its own CancellationSignal and its own continuation, and nothing ties them to one view of the table. Say there are three rows of type "a" and two of type "b". countByType("a") gives 3 and countByType("b") gives 2, so the caller adds up to 5. If an "a" row is inserted after the first count and a "b" row before the second, the sum is 6, a total the table holds only between the two inserts and not once both are in, when it has 7. Reading the rows through queryByTypes avoids that, but it builds five records and sorts them only to throw them away.

What I want is a list-shaped count beside the single one: countByTypes, taking the same list that queryByTypes takes and the same GetCountContinuation2 that countByType takes. With ["a", "b"] it issues one SELECT COUNT(*) with the IN filter and yields 5. SQLite evaluates that statement against one state of the table, so the total is always one that really existed.

The other tempting route is to loop over the types inside a transaction and sum the results of the existing count. That gives a consistent view but still costs one query per type, and it has a subtle flaw: for ["a", "a"] the sum is 6, while the IN filter sees each row once and gives 3. Since the count is meant to equal the number of rows the read returns, IN is the right semantics, not merely the shorter form.

Building the IN clause is the fiddly part of queryByTypes. The placeholder count must equal the size passed to RoomSqlQuery.acquire, and each element is bound at its own one-based index. I do not want a second copy of that loop, because the count and the read could then drift apart. I move it into a private helper, acquireForTypes, which takes the leading select, the list, and whatever follows the closing parenthesis. For the read, the select is SELECT * FROM outreach_records and the suffix is ORDER BY create_time DESC with its leading space, so the assembled text is the same as the present one. The count passes an empty suffix, as ordering means nothing for a single number.

Null elements need to keep their current treatment. Today a null in the list gets bindNull at its index, and IN never matches it. The helper keeps that branch, so ["a", null] binds "a" at 1 and NULL at 2 and counts the three "a" rows. It also agrees with countByType, where a null argument is bound as NULL against an equality and matches nothing. An empty list presumably leaves nothing between the parentheses; SQLite accepts an empty IN list and the count is 0. A very long list remains subject to SQLite's limit on bound variables, exactly as the read is today, and I leave that alone.

On the execution side I reuse the ACallableS222S0200000_19 form with 25, which countByType already uses for its count. The new statement has the same result shape, one row with one integer column, so that callable should handle it without change. It probably also takes care of releasing the query, as it must for the existing count. I still want to confirm both points there. The read keeps 24, and its return line is untouched.

The method is public on OutreachRecordDao but carries no @Override, because FrequencyDao would have to declare it first. Code that holds only the interface therefore cannot reach it until that declaration is added, which is a separate step. DeleteOldestCallable goes through the DAO's database and deleteOldestStatement, and neither field is affected. I also leave a short pointer in countByType, so that someone tempted to loop over it finds the list version, and a line in the class comment about the shared filter.

A test should pin the agreement between the two methods. With three "a" rows, two "b" rows and one "c" row, countByTypes should give 5 for ["a", "b"], 3 for ["a", "a"], 3 for ["a", null] and 0 for an empty list, and each should equal the size of what queryByTypes returns for the same list. It should also check that queryByTypes still returns newest first, since its SQL is now assembled from pieces and a lost suffix would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * build a RoomSqlQuery with bound arguments and pass it, with a CancellationSignal, to
  * RoomCoroutineHelper.executeQuery. Writes pass a Callable to
  * RoomCoroutineHelper.performInTransaction, and each call finishes through the given continuation.
+ * Reads over a list of types share acquireForTypes, so queryByTypes and countByTypes match the
+ * same rows.
  * Trimming reuses deleteOldestStatement, which DeleteOldestCallable borrows and returns.
  */
 package app.ui;
@@ -30,25 +32,8 @@
 
     @Override
     public final Object queryByTypes(List list, QueryInitialContinuation2 continuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM outreach_records WHERE outreach_type IN (");
-        int size = list.size();
-        // The placeholder count must equal list.size(), since each element is bound to its own
-        // index. For example, ["a", "b"] binds "a" at 1 and "b" at 2, and the results come back
-        // newest first.
-        SqlPlaceholders.appendPlaceholders(builder, size);
-        builder.append(") ORDER BY create_time DESC");
-        RoomSqlQuery acquire = RoomSqlQuery.acquire(size, builder.toString());
-        int i = 1;
-        for (String next : (List<String>) list) {
-            // A null element binds SQL NULL, which IN never matches.
-            if (next == null) {
-                acquire.bindNull(i);
-            } else {
-                acquire.bindString(i, next);
-            }
-            i++;
-        }
+        // The results come back newest first.
+        RoomSqlQuery acquire = acquireForTypes("SELECT * FROM outreach_records", list, " ORDER BY create_time DESC");
         return RoomCoroutineHelper.executeQuery(this.database, new CancellationSignal(), new ACallableS222S0200000_19(this, acquire, 24), continuation);
     }
 
@@ -59,12 +44,22 @@
 
     @Override
     public final Object countByType(String str, GetCountContinuation2 continuation) {
+        // Counts a single type. For a total over several types use countByTypes.
         RoomSqlQuery acquire = RoomSqlQuery.acquire(1, "SELECT COUNT(*) FROM outreach_records WHERE outreach_type = ?");
         if (str == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, str);
         }
+        return RoomCoroutineHelper.executeQuery(this.database, new CancellationSignal(), new ACallableS222S0200000_19(this, acquire, 25), continuation);
+    }
+
+    /**
+     * Counts the rows that queryByTypes would return for the same list, in one statement. A type
+     * that is listed twice is still counted once.
+     */
+    public final Object countByTypes(List list, GetCountContinuation2 continuation) {
+        RoomSqlQuery acquire = acquireForTypes("SELECT COUNT(*) FROM outreach_records", list, "");
         return RoomCoroutineHelper.executeQuery(this.database, new CancellationSignal(), new ACallableS222S0200000_19(this, acquire, 25), continuation);
     }
 
@@ -82,4 +77,30 @@
         this.deleteOldestStatement = new DeleteOldestStatement(appDatabase);
         new DeleteAllStatement(appDatabase);
     }
+
+    /**
+     * Builds the query select + " WHERE outreach_type IN (...)" + suffix and binds every element
+     * of list to it.
+     */
+    private static RoomSqlQuery acquireForTypes(String select, List list, String suffix) {
+        StringBuilder builder = new StringBuilder(select);
+        builder.append(" WHERE outreach_type IN (");
+        int size = list.size();
+        // The placeholder count must equal list.size(), since each element is bound to its own
+        // index. For example, ["a", "b"] binds "a" at 1 and "b" at 2.
+        SqlPlaceholders.appendPlaceholders(builder, size);
+        builder.append(")").append(suffix);
+        RoomSqlQuery acquire = RoomSqlQuery.acquire(size, builder.toString());
+        int i = 1;
+        for (String next : (List<String>) list) {
+            // A null element binds SQL NULL, which IN never matches.
+            if (next == null) {
+                acquire.bindNull(i);
+            } else {
+                acquire.bindString(i, next);
+            }
+            i++;
+        }
+        return acquire;
+    }
 }
